Section headers in the contact list always put their letter near the left edge of the band, whatever the layout direction. In a right-to-left layout, reading starts at the right edge, so the letter sits at the far end of its band. The letter should follow the list's layout direction: the same 15dp inset as today, but measured from the right edge when the list is right-to-left. This must hold both for the headers between rows and for the one pinned at the top. Left-to-right lists must look exactly as they do now.

Both draw passes work out the horizontal position of the letter in the same way. They take `paddingLeft`, add 15dp truncated to whole pixels, and pass the result to `canvas.drawText` as `x`. Neither `onDraw` nor `onDrawOver` looks at the layout direction there, so the letter is always anchored to the left side of the band. The band itself runs from `paddingLeft` to `right`, so it needs no mirroring. Only the letter is in the wrong place when the list is right-to-left.

The list already knows its direction, because `parent.layoutDirection` returns the resolved value. I read it while drawing instead of adding a constructor option. An option would make the activity repeat something the view can answer, and the two could disagree. It also means that the existing construction with a context and a `ContactDeleteHost` needs no change, and neither do the places that fetch the decoration with `getItemDecorationAt(0)` and cast it.

The two passes have to agree exactly. `onDrawOver` paints its band over the one from `onDraw` when a section's first row is at rest, so a letter mirrored in only one pass would show in two places or jump as rows scroll. The band, the text measurement and the baseline formula are already the same in both passes, apart from how each one arrives at `bottom`. I therefore put the drawing into one private function, `drawHeader`, which takes the letter and the bottom of the band. Each pass keeps its own decision about when to draw and where the band ends.

For right-to-left, `x` cannot simply be the right edge minus the inset. The text is drawn rightwards from `x`, so the letter would begin at the inset line and run towards the edge. The letter's width has to come off as well, and I use `measureText` for that. The left-to-right position is where the letter's advance begins, so ending the advance at the mirrored inset is the matching choice. Switching the paint's alignment to right would also work, but it means changing the state of a shared paint while drawing, and a subtraction is easier to follow.

Take a list 1080 pixels wide with no horizontal padding, at a density of 3, with a letter whose advance is 30 pixels. The inset is 45 pixels. Today `x` is 45 in either direction. With the new code it is still 45 in a left-to-right list, and 1080 - 45 - 30 = 1005 in a right-to-left one, so the letter ends at 1035. With 24 pixels of right padding, `right` is 1056 and `x` becomes 981, so the padding is respected on that side too.

The vertical result does not move. For a row whose top is at 200 and a header height of 78, `onDraw` paints the band from 122 to 200 today, and a text height of 30 gives a baseline of 200 - 39 + 15 = 176. `drawHeader` uses the same arithmetic with `bottom` set to `view.top`. In `onDrawOver`, `bottom` is still settled by the existing pinning condition before the call, so the push-up behaviour stays as it is.

One small difference is that the inset now uses the display metrics from `parent.context` instead of `view.context`. Rows are probably inflated with the list's own context, so the density should be the same. The branch for an empty letter in `onDraw` still uses its local `paddingLeft` and `right`, so those stay there. In `onDrawOver` the same two values and `start` have no remaining use once the drawing moves out, so they go. Whether the application declares right-to-left support still has to be checked, because without it the platform probably resolves every view to left-to-right.

A test should draw onto a recording canvas and pin down the `x` passed to `drawText` in both passes. In left-to-right it should equal the left padding plus the inset. In right-to-left, `x` plus the measured letter width should equal the right edge minus the inset. Unequal left and right padding would catch a mix-up between the two sides. The band rectangle and the baseline should be the same in both directions.

@@ -5,7 +5,8 @@
  * neighbouring positions. getItemOffsets leaves headerHeight of space above each item that starts
  * a section, and onDraw fills that space with a band and the letter. onDrawOver then repaints a
  * band at each change of letter among visible children, holding the first one at the top edge
- * until the next section pushes it up.
+ * until the next section pushes it up. Both passes place the letter near the edge where the
+ * list's layout direction starts: left normally, right in a right-to-left layout.
  */
 package app.contacts.decor
 
@@ -84,19 +85,7 @@
 
                 } else if (position != RecyclerView.NO_POSITION && (position == 0 || getSectionLetter(position - 1) != getSectionLetter(position))) {
                     // The band fills exactly the offset getItemOffsets reserved above this item.
-                    val top = view.top - this.headerHeight
-                    val bottom = view.top
-
-                    this.dividerPaint?.let { paint -> canvas.drawRect(paddingLeft.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint) }
-
-                    this.textPaint?.let { textPaint ->
-                        textPaint.getTextBounds(tag, 0, tag.length, this.textBounds)
-                        val x = paddingLeft.toFloat() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, view.context.resources.displayMetrics).toInt()
-                        // Baseline is the band's middle plus half the measured text height, e.g.
-                        // bottom 200, header 78 and text height 30 give 200 - 39 + 15 = 176,
-                        // roughly centring the glyph.
-                        canvas.drawText(tag, x, ((bottom - (this.headerHeight / 2)) + (this.textBounds.height() / 2)).toFloat(), textPaint)
-                    }
+                    drawHeader(canvas, parent, tag, view.top)
                 }
             }
         }
@@ -104,12 +93,9 @@
 
     // Draws the sticky header; it is pushed up when the next section's item reaches it
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val paddingLeft = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val childCount: Int = parent.childCount
 
         val itemCount = state.itemCount
-        val start = 0
         // Holds the previous child's letter, so a band is drawn only where the letter changes
         // between neighbouring children.
         var tag = ""
@@ -129,16 +115,31 @@
                     if (nextPosition >= itemCount || getSectionLetter(nextPosition) == tag2 || bottom >= top) {
                         bottom = top
                     }
-                    dividerPaint?.let { paint -> canvas.drawRect(paddingLeft.toFloat(), (bottom - this.headerHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint) }
-                    this.textPaint.let { textPaint ->
-                        textPaint.getTextBounds(tag2, start, tag2.length, textBounds)
-                        val x = paddingLeft.toFloat() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, view.context.resources.displayMetrics).toInt()
-                        canvas.drawText(tag2, x, ((bottom - (this.headerHeight / 2)) + (textBounds.height() / 2)).toFloat(), textPaint)
-                    }
+                    drawHeader(canvas, parent, tag2, bottom)
                 }
                 tag = tag2
             }
         }
+    }
+
+    // Draws one band ending at bottom, with its letter 15dp in from the edge where the list's
+    // layout direction starts
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, letter: String, bottom: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.drawRect(left.toFloat(), (bottom - this.headerHeight).toFloat(), right.toFloat(), bottom.toFloat(), this.dividerPaint)
+
+        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, parent.context.resources.displayMetrics).toInt()
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Text is drawn rightwards from x, so the letter's own width comes off as well.
+            right - inset - this.textPaint.measureText(letter)
+        } else {
+            (left + inset).toFloat()
+        }
+        this.textPaint.getTextBounds(letter, 0, letter.length, this.textBounds)
+        // Baseline is the band's middle plus half the measured text height, e.g. bottom 200,
+        // header 78 and text height 30 give 200 - 39 + 15 = 176, roughly centring the glyph.
+        canvas.drawText(letter, x, ((bottom - (this.headerHeight / 2)) + (this.textBounds.height() / 2)).toFloat(), this.textPaint)
     }
 
     // First letter of the contact's display name in upper case, or "#" when it is not A-Z
